The update-state transformer only ever gives the localized text for a firmware update state. When a failure message is shown or passed on, the plain translated text does not say which update state was behind it, and several texts use keys that differ from the constant names (INIT_ERROR reads the Init text, NO_UPDATE_REQUIRED reads NoUpdate). That makes matching a message to the exact state harder than it needs to be. A second shared variant should give the same localized text followed by the state's constant name, while the existing shared instance keeps producing exactly what it produces today.

Today the class has one shared instance, INSTANCE, built by a private no-argument constructor. Its transform method starts with an empty string. Only when the value is a FirmwareUpdateException.UpdateState does it switch over the constant and pick one Bundle text per case. Any constant without a case falls to the default branch, which uses type.toString(). Null and any other object skip the whole block and get the empty string. The result is always a String, although the interface declares Object.

What is missing is a way to keep the link between the displayed text and the state it came from. Once WRITE_ERROR has become its localized Write text, a reader of the message cannot tell from the text alone which constant produced it. The file's own comment admits that the keys do not line up with the constant names, so even a developer reading the bundle has to map them back by hand. The callers build failure messages with INSTANCE.transform(errorType) inside a Bundle message and pass ERROR severity. Those messages are user-facing, so their output must not change.

I want this as an option on the transformer rather than as a separate class or a changed INSTANCE. The class already has the "private constructor, shared stateless instance" shape, and the natural extension is a second shared instance that differs only in one fixed boolean. So the private constructor takes a boolean appendStateName, stored in a final field. INSTANCE passes false, and a new WITH_STATE_NAME passes true. Both stay immutable, so sharing is still safe, and no caller can build a third combination. I also considered making callers concatenate errorType themselves. That would spread the format across every panel and would not know which texts are localized, so the transformer is the right place for it.

The appended part is the constant name in brackets after a space, taken from type.name(). I use name() rather than toString() because the point is to identify the constant exactly, whatever toString might return.

The default branch needs care. It already yields the enum's text rather than a localized one, so appending the name there would give something like "FOO (FOO)" for a hypothetical unmapped constant FOO. I track a local boolean, localized. It starts true right after the cast and is set to false only in the default branch. The suffix is added only when both appendStateName and localized hold. For unmapped constants, both instances therefore return the same toString() text, which already names the state. The comment on the default branch gets a second line that says so.

Null and non-UpdateState inputs never enter the instanceof block, so the suffix logic, which sits inside that block after the switch, cannot touch them. Both instances still return the empty string for them, and the existing comment about that stays true. The closing comment that the result is always a String also stays true, since the suffix is plain string concatenation. The header comment at the top claims "one shared instance", which becomes false, so I rewrite it to describe two instances and what the detailed one adds. The doc comment above INSTANCE also said "this is the only instance", which must change, and WITH_STATE_NAME gets its own doc comment.

Two examples. With the present code, INSTANCE.transform(WRITE_ERROR) returns the localized Write text, and INSTANCE.transform(null) returns "". With the new code, INSTANCE gives exactly the same two results, because appendStateName is false there. WITH_STATE_NAME.transform(WRITE_ERROR) returns the localized Write text followed by " (WRITE_ERROR)". WITH_STATE_NAME.transform(NO_UPDATE_REQUIRED) returns the NoUpdate text followed by " (NO_UPDATE_REQUIRED)", which is exactly the case where key and constant disagree. WITH_STATE_NAME.transform(null) and WITH_STATE_NAME.transform("x") both still return "".

Nothing else in the program needs to change. INSTANCE keeps its name, type and output, so every existing panel call compiles and prints the same message. No Bundle key is added, and the switch's mapped cases and their Bundle calls stay untouched. Adopting the detailed variant in a particular panel is a separate decision, probably made per message once someone decides that the constant name belongs in front of users or only in diagnostics.

A test should pin down several things. INSTANCE and WITH_STATE_NAME give identical results for null and for a non-enum object. For every mapped constant, the WITH_STATE_NAME result equals the INSTANCE result plus " (" + name + ")". If an unmapped constant ever exists, both instances return the same text with no doubled suffix. And INSTANCE output stays equal to the plain Bundle text for each case, so the existing messages do not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a FirmwareUpdateException.UpdateState value into the localized text to display, using one
- * shared instance. Each constant with a case maps to one Bundle text; other inputs become an empty
- * string.
+ * of two shared instances. Each constant with a case maps to one Bundle text; other inputs become an
+ * empty string. The detailed instance also appends the constant name in brackets after a localized
+ * text, so a message can be matched to the exact update state.
  */
 package de.welberen.draco.firmware.renderer;
 
@@ -11,12 +12,21 @@
 public final class UpdateStateTransformer implements ObjectTransformer {
     
     /**
-     * The constructor is private, so this is the only instance; it holds no state, so it can be
-     * shared.
+     * The constructor is private, so these are the only instances; each holds only its fixed
+     * option, so it can be shared. This one gives the plain localized text.
      */
-    public static final UpdateStateTransformer INSTANCE = new UpdateStateTransformer();
+    public static final UpdateStateTransformer INSTANCE = new UpdateStateTransformer(false);
+
+    /**
+     * Gives the same text as INSTANCE, followed by the constant name in brackets when the text is
+     * localized, for messages that must be matched to the exact update state.
+     */
+    public static final UpdateStateTransformer WITH_STATE_NAME = new UpdateStateTransformer(true);
     
-    private UpdateStateTransformer() {
+    private final boolean appendStateName;
+
+    private UpdateStateTransformer(boolean appendStateName) {
+        this.appendStateName = appendStateName;
     }
 
     @Override
@@ -26,6 +36,8 @@
         String text = "";
         if (value instanceof FirmwareUpdateException.UpdateState) {
             final FirmwareUpdateException.UpdateState type = (FirmwareUpdateException.UpdateState) value;
+            // Only texts read from the Bundle get the constant name appended.
+            boolean localized = true;
             // Several keys differ from the constant names, e.g. INIT_ERROR reads the Init key and
             // NO_UPDATE_REQUIRED reads the NoUpdate key. A new constant needs both a case and a
             // Bundle method.
@@ -78,9 +90,14 @@
                 case CONNECTION_ERROR:
                     text = Bundle.UpdateStateTransformer_Connection();
                     break;
-                // Constants without a case fall back to their enum name, which is not localized.
+                // Constants without a case fall back to their enum name, which is not localized;
+                // that name is already the whole text, so it is not appended a second time.
                 default:
                     text = type.toString();
+                    localized = false;
+            }
+            if (appendStateName && localized) {
+                text = text + " (" + type.name() + ")";
             }
         }
         // Always a String, though the interface types it as Object.
